The profile editor test can race the album screen: it may tap delete before the seeded photo is displayed, and leave the screen before it has handled the deletion. Make it wait for what the album screen shows, so the result doesn't depend on timing.

In a31_editProfile the album step waits only for `getChildCount() > 0` and then clicks `imgDelete` on the first child. The upload wait in the album test shows why that is too weak: there a child can be a placeholder, and only a visible `imgDelete` marks a stored photo. If the placeholder is laid out before the seeded photo arrives, the click lands on a hidden button and the confirm dialog probably never opens.

The second gap is after the confirmation. The test waits for the `albums` list in the store to reach size 0 and immediately clicks `nav_left_region`. The store is emptied on the server's side, before the screen has necessarily processed the answer. The screen probably marks itself as changed only when that answer is handled, so leaving early could hand the editor a result that triggers no reload. That inference still has to be checked against the activity, but waiting for the screen is right either way.

I put the stronger condition into a small helper, `showsPhoto`, and use it for both waits here and for the existing upload wait, which already spells out the same check. With one placeholder child whose button is hidden, the present wait passes, while `showsPhoto` gives false and the test keeps waiting. With the seeded photo displayed, both pass. After the deletion, a store size of 0 with the photo still on screen lets the present code leave; the new code stays until `showsPhoto` turns false. A longer fixed pause would only make the race rarer.

The wait on the store remains, because it proves that the deletion reached the server; the wait on the view is additional. An album with no children at all also counts as showing no photo, so the helper checks the count before touching the first child. The upload test keeps exactly the condition it has today.

@@ -50,6 +50,13 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    private static boolean showsPhoto(RecyclerViews<?> list) {
+        // An empty album may show a placeholder cell; only a stored photo has a visible delete
+        // button.
+        return list.getRecyclerView().getChildCount() > 0
+                && list.getRecyclerView().getChildAt(0).findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE;
     }
 
     private static String value(Activity act, int row) {
@@ -101,12 +108,15 @@
         Intent toAlbum = next(act);
         Mb_MyAlbumActivity album = start(Mb_MyAlbumActivity.class, toAlbum);
         RecyclerViews<?> photos = album.findViewById(R.id.recyclerViewz);
-        await(() -> photos.getRecyclerView().getChildCount() > 0);
+        await(() -> showsPhoto(photos));
         // Deletes the only seeded photo and confirms, then waits until the server's album list is
         // empty.
         photos.getRecyclerView().getChildAt(0).findViewById(R.id.imgDelete).performClick();
         clickInDialog("确定");
         await(() -> StubServer.STORE.list(u, "albums").size() == 0);
+        // The server's list empties before its answer reaches the screen, so the photo must be
+        // gone from the screen too before leaving it.
+        await(() -> !showsPhoto(photos));
         click(album, R.id.nav_left_region);
         // Returning the album screen's result makes the editor reload its grid. The nickname check
         // after the reload shows that the unsaved edit survives it.
@@ -220,8 +230,7 @@
         shadowOf(act).receiveResult(toPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         await(() -> StubServer.STORE.list(u, "albums").size() == 1);
         // the screen reloads by itself: the placeholder becomes the stored photo
-        await(() -> list.getRecyclerView().getChildCount() > 0
-                && list.getRecyclerView().getChildAt(0).findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
+        await(() -> showsPhoto(list));
         String url = StubServer.STORE.list(u, "albums").get(0).getAsJsonObject().get("filePath").getAsString();
         // The stored filePath must point at bytes kept in STORE.files, found with the same
         // "/files/" cut that served uses.
